Progress reports that were just added or removed reach storage only after a three second quiet period. If the process dies inside that window, the latest change is lost. Callers need a way to have a waiting change stored straight away, for example when the app goes to the background. It should work from any thread and do nothing when no change is waiting. Normal delayed saving must stay as it is.

Adding and removing a report both change reportBeans, cancel whatever is queued on mainHandler and post persistReports again with a 3000 ms delay. That keeps a burst of changes down to one write, but it leaves a gap. Until the delay runs out the newest state exists only in memory, and nothing lets a caller who knows the process may soon go away close that gap. The class that adds and removes reports by key is a likely place to ask for it, though who calls it is a separate decision.

Take a report added at 0 ms, with the app going to the background at 1000 ms and the process killed at 2000 ms. Under the present lines the write is due at 3000 ms and never happens. With persistNow called at 1000 ms, the queued write is cancelled and persistReports runs then, so the report is handed to the store before the kill. If nobody calls it, nothing changes: adds at 0 ms and 2000 ms still give one write at 5000 ms.

Simply exposing persistReports would be risky. The buffer starts empty in each process while the store may still hold reports from an earlier run, and writing an empty buffer erases them. An early request for an immediate save could therefore destroy exactly the data that is waiting to be sent. So I track whether a write is scheduled: persistScheduled becomes true when the delay starts and false when persistReports begins, and persistNow returns without touching the store when it is false. Shortening the delay for everyone would only narrow the gap and would cost more writes.

Threading shapes the rest. persistReports runs on the main thread today and I want to keep that, so a call from another thread posts persistNow to mainHandler and returns. The present removeCallbacksAndMessages(null) would then be a trap, because an add arriving just after would cancel that posted request along with the delayed write. Giving the delayed write its own persistTask and cancelling only that avoids this. The flag is volatile because add and remove do not enforce a thread themselves. Since both need the same three steps, they go into schedulePersist, and the header comment has to mention the second way a write can happen.

A test should pin down four things: an add followed by persistNow on the main thread stores the report without waiting, and no second write follows at 3000 ms; persistNow with nothing scheduled leaves an already stored list alone; a remove followed by persistNow is saved at once too; and a request posted from a worker thread survives an add that comes right after it. One point still has to be checked: whether the store's putList reaches disk before it returns, since persistNow can be no more durable than that call.

@@ -1,6 +1,7 @@
 /*
  * Buffers pending progress report beans in memory by event id. It writes them to the
- * player_progress_videos store three seconds after the last change. On flush, a worker thread
+ * player_progress_videos store three seconds after the last change, or at once when persistNow is
+ * called while such a write is waiting. On flush, a worker thread
  * reads the stored list back, turns each valid entry into a TraceEvent, sends all of them in one
  * batch and clears the store. Writes are debounced through a Handler on the main looper. Reads run
  * on a pool of two threads, and because reportPending is synchronized, concurrent flushes run one
@@ -38,6 +39,28 @@
      * Debounce timer; persistReports runs on the main thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable persistTask = () -> persistReports();
+    /**
+     * True from the moment a write is scheduled until persistReports starts.
+     */
+    private static volatile boolean persistScheduled = false;
+
+    /**
+     * Runs a waiting write without the rest of its delay. Does nothing when no write is waiting:
+     * the buffer can be empty while the store still holds reports from an earlier run, and writing
+     * it would erase them. Off the main thread the request is posted there.
+     */
+    public static void persistNow() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> persistNow());
+            return;
+        }
+
+        if (!persistScheduled) return;
+
+        mainHandler.removeCallbacks(persistTask);
+        persistReports();
+    }
 
     public static void addReport(String eventId, PlayerProgressReportBean reportBean) {
         putReport(eventId, reportBean);
@@ -65,20 +88,25 @@
 
         reportBeans.put(eventId, reportBean);
 
-        // removeCallbacksAndMessages(null) cancels every pending task on this private handler and
-        // restarts the 3000 ms delay, so a burst of changes produces one write 3 s after the last
-        // change.
-        mainHandler.removeCallbacksAndMessages(null);
-        mainHandler.postDelayed(() -> persistReports(), 3000);
+        schedulePersist();
     }
 
     private static void dropReport(String eventId) {
         reportBeans.remove(eventId);
-        mainHandler.removeCallbacksAndMessages(null);
-        mainHandler.postDelayed(() -> persistReports(), 3000);
+        schedulePersist();
+    }
+
+    private static void schedulePersist() {
+        // Restarts the 3000 ms delay, so a burst of changes produces one write 3 s after the last
+        // change. Only persistTask is cancelled; a posted persistNow request stays queued.
+        persistScheduled = true;
+        mainHandler.removeCallbacks(persistTask);
+        mainHandler.postDelayed(persistTask, 3000);
     }
 
     private static void persistReports() {
+        persistScheduled = false;
+
         // When HostApp.isMusic() is true, the store is cleared on this thread before the write.
         if (HostApp.isMusic()) {
             PreferenceManager.getInstance().getStore("player_progress_videos").clear();
